When a HistoriesItem is read back from a Parcel, any nonzero presence flag counts as "value present". If reading and writing get out of step, the item is silently filled with shifted values. Unparcelling should fail clearly on an invalid flag, while valid parcels read as before.

The Parcel constructor reads four nullable ints, each as a presence flag followed by a value. The test is only `parcel.readInt() == 0`, so 1, 7 and -3 all count as "present". The flag is meant to be 0 or 1, and any other number means the reader is standing on something that is not a flag. The present code ignores that signal and consumes the next int as the value, so every later read can be shifted as well.

Take a parcel that starts with 7, 1, 5, as it would if memberId 7 were written without its flag. Today the 7 passes as a flag, memberId becomes 1, and the 5 is then taken as the flag for privacy. With the stricter read, the 7 raises a BadParcelableException that names the flag. A correct parcel starting with 0, 1, 5 gives memberId null and privacy 5 both before and after.

I put the rule in one private function on the companion object, because four inline expressions would each need the same three-way check. The constructor can call it in its delegation arguments, which are still evaluated left to right, so the read order does not move. Switching to `readValue` would also detect some mismatches, but it would change the parcel layout, and this problem does not need that. BadParcelableException is the platform's own type for a parcel that cannot be read, so it fits better than a general exception.

ProfileActivitiesData reads its histories one after another from the same parcel through `createFromParcel`, so a shifted item can spoil the items after it too. The check cannot catch every mismatch: a misplaced int that happens to be 0 or 1 still passes. I still have to confirm that the write side emits only 0 and 1 as flags. A test should pin a round trip with mixed null and non-null ints, and a parcel starting with 7 that must throw.

@@ -6,6 +6,7 @@
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,10 +47,10 @@
 	 * null and then 5. Four flagged ints come first, then five strings.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		readNullableInt(parcel),
+		readNullableInt(parcel),
+		readNullableInt(parcel),
+		readNullableInt(parcel),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -105,5 +106,16 @@
 		override fun newArray(size: Int): Array<HistoriesItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads a presence flag and, if it is 1, the value after it. Any flag other than 0 or 1 means
+		// that reading and writing are out of step, so fail here instead of returning shifted values.
+		private fun readNullableInt(parcel: Parcel): Int? {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> null
+				1 -> parcel.readInt()
+				else -> throw BadParcelableException("Invalid presence flag in HistoriesItem: $flag")
+			}
+		}
 	}
 }
